A local notification whose time arrives before the host's onCreate event has fired is simply lost. The service only gets the NotificationManager inside that onCreate subscription, and the scheduled runnable drops the notification when the manager is still missing. This happens most easily when a caller schedules something for "now" or for a time already past during start-up. Such notifications should wait and be shown as soon as the host is created. Removing or clearing notifications must still cancel them while they wait. Nothing scheduled through the service should disappear silently.

Today addLocalNotification works out a delay from showTime and posts a runnable on mHandler. When the runnable runs, it calls showNotification and then removes its own entry from mDelayEvents. showNotification builds the intent, the PendingIntent and the builder, and only at the end checks whether mNotiManager is set. If it is not, the notification is built and thrown away. mNotiManager is assigned in only one place: the subscriber to getOnCreate() in onServiceStart. The class comment already says so: until that event, showing and cancelling are silently skipped.

The gap is clearest with a notification due at or before the present moment. If showTime is 2000 ms in the past, delayTime is -2000. The comment in addLocalNotification notes that the Handler treats that as zero, so the runnable fires on the next loop. If the host has not emitted onCreate by then, mNotiManager is null and the notification never appears. The runnable has also removed the entry from mDelayEvents, so nothing records that it existed. A later removeLocalNotification for that id finds nothing to cancel, and neither does a later onCreate. The same thing happens to any notification whose delay runs out during start-up.

There is a second, quieter risk in that order. showNotification calls mAndroidService.getActivity().getIntent() before it ever looks at mNotiManager. Before the host is created, the activity is probably not available yet. So showNotification is also the wrong place to decide whether the notification can be shown. The decision belongs in the runnable, before any activity access.

What I want is a small waiting queue. When the runnable fires and mNotiManager is still null, it stores the notification instead of calling showNotification. When onCreate supplies the manager, everything in the queue is shown in the order it came due. I'll keep the queue as a LinkedHashMap from identifier to LocalNotification, next to mDelayEvents. It is keyed by identifier so that removeLocalNotification can drop a waiting entry in one call, the same way it drops a pending runnable. It is linked so that flushing shows them in firing order.

If a second notification with the same identifier comes due while an earlier one is still waiting, the later one should win. That is what NotificationManager.notify does with an id already on screen, and a comment in showNotification states that rule. In the deferring helper I remove the key before putting it back, so the replacement moves to the end of the order. Otherwise it would keep the earlier slot, and the queue would no longer match the order in which notifications came due.

I considered another route: build the notification anyway and keep the built Notification, or simply not remove the mDelayEvents entry and re-post the runnable later. Keeping built notifications would still touch the activity too early, as described above. Re-posting the runnable in a polling loop would spin the handler for no reason. Holding on to the LocalNotification itself and calling showNotification later reuses the existing building code unchanged. It also means the content intent is built from the activity that actually exists once the host is created.

For the flush, the onCreate subscriber sets mNotiManager and then posts flushDeferredNotifications onto mHandler. It does not loop inline. The scheduled runnables all run on the handler's thread, and the field comment on mHandler says as much. Posting the flush keeps the flush's reads and writes of the waiting queue on that thread. I suspect onCreate is emitted on the main thread too, so the two would often match anyway, but posting makes that true without relying on it. The flush method checks that the manager is set and that the queue is not empty, then copies the values into an ArrayList, clears the map, and shows each one. The copy keeps the map from changing under the loop. Clearing before showing means a second onCreate (an activity that is recreated, for example) finds an empty queue and does nothing.

removeLocalNotification and clearLocalNotifications need to know about the queue, or the task's promise that cancelling still works would fail. removeLocalNotification removes the id from the waiting map next to the mDelayEvents cleanup. Its existing cancel on mNotiManager stays as it is: before the manager exists nothing can be on screen from this service, and afterwards it removes a shown one as before. clearLocalNotifications clears the map together with the handler callbacks and mDelayEvents.

Inside the runnable, I still remove the mDelayEvents entry in both branches. Once the time has come, the notification is no longer a scheduled event whichever way it goes. The debug line after it stays. The deferring helper logs its own line with the new queue size, and the flush logs how many it showed, using the same Agl.d format style with %d as the existing calls.

Some comments have to change with this. The class comment says showing is silently skipped before onCreate. It now needs to say that showing is held back until then, and that only cancelling a shown notification does nothing before the manager exists. The comment in onServiceStart also says showNotification depends on that event having fired. I'll reword it to say the manager arrives there and the queue is flushed from there. The mNotiManager != null check inside showNotification can stay as a guard, because the runnable and the flush now only call it once the manager is set.

Two examples. First, suppose a notification with identifier 7 has showTime 2000 ms in the past and is scheduled before onCreate. Today the runnable fires at once, finds no manager, drops it, and mDelayEvents goes back to size 0. Nothing is ever shown. With the new lines, the runnable puts it in the waiting map with one entry. When onCreate fires, the posted flush calls showNotification, and notify(7, …) shows it. Second, suppose identifiers 3 and then 4 both come due before onCreate, and removeLocalNotification(3) is called while they wait. Today neither appears and the remove does nothing. With the new lines, the map holds 3 and 4, the remove leaves only 4, and the flush shows only 4.

Nothing changes for callers who schedule after the host is created. The runnable sees a non-null manager and calls showNotification exactly as before. The public method signatures are untouched. The generated provider only calls the lifecycle hooks, and those keep their signatures. The waiting queue is in memory only, like mDelayEvents, so the class comment's note that pending notifications are lost with the process still holds.

A test should pin down several cases. A notification due before onCreate is not posted at first and is posted once onCreate is emitted and the handler runs. Two waiting notifications are shown in the order they came due. A second one with the same identifier replaces the waiting one and moves to the end of the order. Both removeLocalNotification and clearLocalNotifications prevent waiting notifications from ever being shown. Emitting onCreate twice shows each waiting notification only once. A notification scheduled after onCreate is shown directly without going through the queue.

@@ -3,8 +3,10 @@
  * arrives. addLocalNotification posts a delayed runnable on a Handler and keeps it in
  * mDelayEvents, keyed by identifier, so remove and clear can cancel it. showNotification builds a
  * notification that reopens the current activity. The NotificationManager is obtained only when
- * the host's onCreate event fires after onServiceStart; before that, showing and cancelling are
- * silently skipped. Pending notifications exist only in memory and are lost with the process.
+ * the host's onCreate event fires after onServiceStart. A notification whose time arrives before
+ * that is held in mDeferredNotifications and shown once the manager is available; cancelling an
+ * already shown notification is skipped until then. Pending and held notifications exist only in
+ * memory and are lost with the process.
  */
 package com.dc.angry.push_local;
 
@@ -24,7 +26,9 @@
 import com.dc.angry.base.apt.ano.ServiceProvider;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @ServiceProvider(ILocalPushService.class)
 class LocalPushService implements ILocalPushService, IServiceLifecycle<Object> {
@@ -38,6 +42,12 @@
      * Maps a notification id to its pending runnable so it can be cancelled.
      */
     private final HashMap<Integer, Runnable> mDelayEvents = new HashMap<>();
+    /**
+     * Notifications whose time arrived before the NotificationManager was available, keyed by
+     * identifier in the order they came due. They are shown when the host's onCreate supplies the
+     * manager, and remove and clear drop them like pending runnables.
+     */
+    private final LinkedHashMap<Integer, LocalNotification> mDeferredNotifications = new LinkedHashMap<>();
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
      * the service, and every scheduled runnable runs on that thread.
@@ -103,6 +113,29 @@
 
     }
 
+    private void deferNotification(LocalNotification localNotification) {
+        // A later notification with the same identifier replaces the waiting one, as notify does
+        // for a shown one. Removing first moves it to the end so the queue keeps the firing order.
+        this.mDeferredNotifications.remove(localNotification.identifier);
+        this.mDeferredNotifications.put(localNotification.identifier, localNotification);
+        Agl.d(TAG + " deferNotification id = %d, deferred = %d",
+                localNotification.identifier, this.mDeferredNotifications.size());
+    }
+
+    private void flushDeferredNotifications() {
+        if (this.mNotiManager == null || this.mDeferredNotifications.isEmpty()) {
+            return;
+        }
+        // Copies and clears the queue first, so the loop does not see the map change and a second
+        // flush finds nothing left to show.
+        ArrayList<LocalNotification> pending = new ArrayList<>(this.mDeferredNotifications.values());
+        this.mDeferredNotifications.clear();
+        for (LocalNotification localNotification : pending) {
+            this.showNotification(localNotification);
+        }
+        Agl.d(TAG + " flushDeferredNotifications count = %d", pending.size());
+    }
+
     @Override
     public void addLocalNotification(LocalNotification notification) {
         long currentTime = System.currentTimeMillis();
@@ -111,7 +144,13 @@
         // shows at once.
         long delayTime = notification.showTime - currentTime;
         Runnable runnable = () -> {
-            this.showNotification(notification);
+            if (this.mNotiManager == null) {
+                // The host has not been created yet, so there is no manager to post with; keep the
+                // notification until onCreate supplies one instead of dropping it.
+                this.deferNotification(notification);
+            } else {
+                this.showNotification(notification);
+            }
             // The runnable removes its own entry after firing, so the map holds only pending
             // notifications.
             this.mDelayEvents.remove(notification.identifier);
@@ -138,6 +177,8 @@
             this.mHandler.removeCallbacks(runnable);
             this.mDelayEvents.remove(notificationId);
         }
+        // A notification that came due before the manager existed is dropped from the waiting queue.
+        this.mDeferredNotifications.remove(notificationId);
 
         if (this.mNotiManager != null) {
             this.mNotiManager.cancel(notificationId);
@@ -151,6 +192,7 @@
         // service's pending runnables.
         this.mHandler.removeCallbacksAndMessages(null);
         this.mDelayEvents.clear();
+        this.mDeferredNotifications.clear();
         if (this.mNotiManager != null) {
             this.mNotiManager.cancelAll();
         }
@@ -167,11 +209,13 @@
 
     @Override
     public void onServiceStart() {
-        // The manager is fetched only when onCreate is emitted, so showNotification and the cancel
-        // calls depend on this having fired.
+        // The manager is fetched only when onCreate is emitted; notifications that came due before
+        // are held until then, and cancelling shown notifications depends on this having fired.
         this.mAndroidService.getLifeCycle().getOnCreate().subscribe((bundle) -> {
             this.mNotiManager = (NotificationManager) this.mAndroidService.getContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Shows the held notifications on the handler's thread, where they would have been shown.
+            this.mHandler.post(this::flushDeferredNotifications);
         });
     }
 
